The speaker list gives no feedback about what it is showing. A search that matches nobody, a database error, and an event whose information is still downloading all end in the same blank list. The only hint is a toast that appears once when the screen opens. The screen also has a footer switched on and footer fields declared, but nothing is ever put in them.

Under the speakers there should be a line that says how many speakers are listed. When the list is empty, that line should say why: nothing matches the search, the event is still downloading, or loading failed. Tapping that line must not open a presenter.

Today the activity has two jobs. loadResults builds a parameter map with the client and event IDs and hands it to SpeakerQueries.search together with the search text. bindAdapter wraps whatever comes back in a PresenterListAdapter and installs it. If the query throws a SQLException, onDatabaseError runs and loadResults returns null. Nothing on screen records that this happened, so the user is left looking at an empty list.

The class clearly meant to have a footer. isFooterEnabled returns true, and there are fields named footerLayout, nameView, titleView, companyView, roleView and dateView. None of them is ever assigned. The results field is also never written, because bindAdapter's parameter shadows it. The only status the user ever gets is the toast in onCreate about event information still downloading. That toast fires at most once, in onCreate after the base onCreate has run, and says nothing about what the list holds afterwards.

I want a single summary line under the last speaker. It should show the count when there are results. When there are none, it should show the most useful reason. Four cases matter, in this order. First, the load failed. Second, nothing has downloaded yet and the list is empty. Third, a non-empty search matched nobody. Fourth, the plain count, singular for one speaker and plural otherwise, including zero when the event really has no speakers.

The error case goes first on purpose. An empty list caused by a failed query should never be passed off as a search miss. The downloading case comes before the search-miss case for the same kind of reason. If the event has not arrived yet, "no speakers match" would be wrong even when search text is present. The downloading check reuses getAccountDetails().isEventInfoDownloaded(), the same call onCreate already makes.

To tell these cases apart, the activity needs a little state from loadResults. I remember the search text it was given. I reset a failure flag at the start of each load and set it inside the SQLException handler, next to onDatabaseError. That keeps the existing behaviour of the error path: the base handler still runs and null is still returned. The only addition is that the failure is recorded. bindAdapter then stores the list in the results field it used to shadow and refreshes the summary after setting the adapter. The base search list probably runs loadResults off the UI thread and bindAdapter on it, which is why the state is captured in loadResults and read in bindAdapter. That ordering still has to be confirmed in the base class, but plain fields written before the bind are enough either way.

I considered filling the footer from onCreate instead. The problem is that I do not know whether the base onCreate already runs the first search and bind before this subclass's onCreate continues. A footer built afterwards would miss that first bind. Older ListView versions also reject addFooterView once an adapter is set. So I build the footer lazily inside bindAdapter, just before setListAdapter, and guard it on footerLayout being null so it is added only once. Because it is added before the adapter on the very first bind, it works on every platform version.

I reuse the existing footerLayout field as the container, since that is evidently what it was declared for. I add one new TextView for the summary. The name, title, company, role and date fields stay as they are, because other code may expect them. The base class's own footer handling probably does not touch these subclass fields, but that is worth checking.

Tapping the footer needs care. onListItemClick casts adapter.getItem(position) to IPresenter. Once the ListView wraps the adapter with a footer, a tap on the footer would arrive with a position equal to the speaker count, which is past the end of the PresenterListAdapter. I add the footer as not selectable with addFooterView(view, null, false), so the list should never report that tap. I also return early from onListItemClick when the position is at or beyond adapter.getCount(), so the cast cannot fail if a stray click gets through. Positions below the count still map one to one onto speakers, because no header is added.

Two examples. The event is downloaded and the search is "zz", and SpeakerQueries.search returns an empty list. Today the user sees a blank list and nothing else. With the change, the footer reads: No speakers match "zz". Now take an empty search over an event with twelve speakers. Today the user sees twelve rows and no summary. With the change, the same twelve rows appear with "12 speakers" beneath them. If the query throws, the user currently sees whatever onDatabaseError shows plus an empty list. Now the footer also says the speakers could not be loaded.

One edge case is that the null list from the error path still goes to PresenterListAdapter exactly as today. I am not changing what the adapter receives, only counting null as zero for the summary. Another is that lastSearch may be null or empty on the first load, so the search-miss text only appears when there is real search text. The toast in onCreate stays as it is. The header comment at the top of the class should also mention the summary footer.

A test along the lines of the existing Robolectric setup of this activity should cover three things. Binding an empty list after a search with text should produce the "No speakers match" wording. Binding a list of one should produce "1 speaker" and a list of two "2 speakers". After a footer is present, a click at position adapter.getCount() must not try to open a presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists speakers for the current client and event, searched through SpeakerQueries, and opens the
  * presenter screen for a tapped row. The base search list passes the search text to loadResults
- * and binds the returned list through bindAdapter.
+ * and binds the returned list through bindAdapter. A summary footer under the list shows how many
+ * speakers are listed, or why the list is empty.
  */
 package com.velnevio.amp2014;
 
@@ -35,6 +36,9 @@
 	TextView companyView = null;
 	TextView roleView = null;
 	TextView dateView = null;
+	TextView summaryView = null;
+	CharSequence lastSearch = null;
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The summary footer sits after the last speaker and is not a speaker row.
+		if (position >= adapter.getCount()) {
+			return;
+		}
+
 		// Rows are cast to IPresenter; the adapter is built from the query results in bindAdapter.
 		IPresenter speaker = (IPresenter) adapter.getItem(position);
 
@@ -58,6 +67,8 @@
 
 	@Override
 	public final List loadResults(CharSequence search) {
+		lastSearch = search;
+		loadFailed = false;
 		 
 		try { 
 			
@@ -69,7 +80,9 @@
 			return SpeakerQueries.search(dbHelper, search, params);
  
 		} catch (SQLException e) {
-			// The base error handler runs and null is returned.
+			// The base error handler runs, the failure is remembered for the summary footer and
+			// null is returned.
+			loadFailed = true;
 			onDatabaseError();
 		}
 
@@ -93,9 +106,42 @@
 
 	@Override
 	public final void bindAdapter(List results) {
+		this.results = results;
+		ensureSummaryFooter();
 		adapter = new PresenterListAdapter(this,
 				results, 2, 0);
 		this.setListAdapter(adapter);
+		updateSummary();
+	}
+
+	private void ensureSummaryFooter() {
+		if (footerLayout != null) {
+			return;
+		}
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(this);
+		summaryView.setPadding(16, 16, 16, 16);
+		footerLayout.addView(summaryView);
+		// Not selectable, so a tap on the summary is never treated as a speaker row.
+		getListView().addFooterView(footerLayout, null, false);
+	}
+
+	private void updateSummary() {
+		int count = (results == null) ? 0 : results.size();
+		String text;
+		if (loadFailed) {
+			text = "Speakers could not be loaded.";
+		} else if (count == 0 && !getAccountDetails().isEventInfoDownloaded()) {
+			text = "No speakers yet. Event Information is still being downloaded.";
+		} else if (count == 0 && lastSearch != null && lastSearch.length() > 0) {
+			text = "No speakers match \"" + lastSearch + "\".";
+		} else if (count == 1) {
+			text = "1 speaker";
+		} else {
+			text = count + " speakers";
+		}
+		summaryView.setText(text);
 	}
 
 }
